Debug entries that sit just behind the last upload can stay on the device indefinitely. The ten-second deadline is only looked at when another entry arrives, so if playback stalls or a category goes quiet, the final entries, usually the interesting ones, never reach the remote text file unless someone flushes. Queued entries should be sent once their deadline passes, even when nothing else is logged. Full batches, late entries and explicit flushes should keep working as they do now. An idle or unused logger should start no background work, and a failed late send should show up in the log.

The uploader's line method adds the entry to its queue and then tests two conditions in one place: the queue has reached 512 lines, or the stored deadline lies before the time that came with this entry. If neither holds, the method returns and the entry stays in the list. The comment there says it outright: the deadline is only checked when a line arrives. So the ten-second limit is not a limit on how long an entry waits. It only decides what the next entry does.

The cost falls on the last entries before silence. While entries keep coming, one of them soon crosses the deadline and takes the whole queue with it. When they stop, whatever arrived since the last upload is stranded. For a player log that is the worst part to lose, because a stall or an error is often exactly what makes the log go quiet. NeuPlayer2 does call flush, which rescues the tail at that moment, but a session that hangs without reaching that call leaves the remote file short.

Take concrete numbers. Suppose the last upload happens at 1,000,000 ms, so reset puts the deadline at 1,010,000. One entry arrives at 1,004,000. The queue holds one line, far below 512, and 1,010,000 is not before 1,004,000, so nothing is sent. If no other entry follows, the present code never sends it; if the next one comes five minutes later, it waits those five minutes.

What I want is for the first entry of a waiting batch to set a check for the batch's own deadline. In the same example the remaining time is 6,000 ms, so a check runs at about 1,010,000, uploads the single entry and moves the deadline on by another ten seconds. Entries that arrive in between join the same batch and need no check of their own, so there is at most one live check per uploader, not one per line.

The simplest alternative is a periodic sweep over all uploaders every few seconds. It would work, but it wakes the device for nothing whenever the queues are empty, and it makes the real delay depend on where the sweep falls. Another is to leave it to callers to flush more often, but they don't know when a batch is overdue; the uploader does. A check tied to the batch is more exact and costs nothing while idle.

For the scheduling I use the standard library's single-thread scheduled executor. The class has no main-thread dependency in the lines I touch, and the executor's delays don't follow the wall clock. One executor serves every uploader, since the checks are short. I create it only when the first batch has to wait, so an instance that only ever receives flush calls starts no thread. EventLogger asks isDisable before it logs, so a disabled logger should probably never reach that point. The thread is a daemon, because a debug helper has no business keeping a process alive.

Locking stays as it is in spirit. The file's opening comment says line and flush lock the singleton while they touch uploader state, and the new check has to take the same lock, because it reads and clears the same queue from another thread. The executor itself is created while line holds that lock, so it needs no guard of its own. That opening comment becomes incomplete once a third party touches the state, so it has to mention the check as well.

The delicate case is a race between a check and an ordinary upload. A check may already have started and be blocked on the lock while a 512th line sends the batch. Cancelling it at that point doesn't stop it. If it then uploaded whatever it found, it could send the next batch almost at once and cut its interval short. So each check is its own object, the uploader remembers which one belongs to the current batch, and the check returns without doing anything if it is no longer that one.

The natural place to drop a check is reset, since that is where the queue is emptied and the deadline moves. Full batches, late entries and flush all need the same treatment, and putting it there covers every upload that clears the queue without repeating it. A cancelled check may linger in the executor's queue until its delay runs out. I accept that: it is one small object, and it is gone within ten seconds. The executor's option to remove cancelled work immediately isn't available on older Android versions.

Clock changes deserve care, because the deadline comes from wall time. Say the deadline is 10,010,000 and the device clock is then set back an hour, so an entry arrives stamped 6,404,000. Today that entry waits until the clock catches up or 512 lines gather. A naive subtraction would schedule the check 3,606,000 ms ahead and carry the same problem over. I cap the delay at one upload interval, so this check runs after 10,000 ms. For the same reason the check doesn't compare clocks when it fires; being the current batch's check is proof enough.

The boundary is harmless. The existing test is strict, so an entry stamped exactly at the deadline doesn't upload from line. Its remaining time is zero, which schedules a check to run straight away. The remaining time can't be negative, because that is precisely the case where line uploads directly.

Failures need one decision. An exception from an upload on the caller's thread reaches that caller. On the executor it would be stored in a future nobody reads and disappear. I catch runtime exceptions in the check and write them through the existing log tag. The uploader clears its reference to the check before uploading, so a failed send doesn't block later batches from getting a check.

There is a price in traffic. An entry at 4 seconds and another at 20 seconds after an upload go out together today, at 20 seconds. With the check, the first leaves at about 10 and the second at 20, so a sparse log makes more requests. The deadline still restarts after each send, so checks can't come faster than the interval allows. Each request probably carries more than just the new lines, so the added volume is worth watching, but timely delivery is the point of having a deadline.

A test should pin down four things: a lone entry is sent after its deadline without a further call; several entries in one batch produce one late send, not several; an upload by full batch or flush leaves no check that sends the following batch early; and a flush with nothing queued creates no thread. The clock case is worth a fifth, with a time value behind the stored deadline by more than the interval. Because the uploader is private and the interval is fixed, such tests probably need some access through reflection or a patient wait.

@@ -2,8 +2,10 @@
  * Gathers debug text per category, logs each finished entry, and batches entries into remote text
  * files. Callers get a category buffer from builder(type), append to it, then call line(type);
  * that call stamps the text, logs it, clears the buffer and hands it to an uploader. Types before
- * single share one uploader, and each later type gets its own. line and flush lock the singleton
- * while they touch uploader state.
+ * single share one uploader, and each later type gets its own. A batch that is still queued when
+ * its deadline passes is sent by an overdue check on a background thread, so the last entries
+ * before a quiet period do not wait for another line. line, flush and the overdue check lock the
+ * singleton while they touch uploader state.
  */
 package com.google.android.exoplayer2.endeavor;
 
@@ -13,6 +15,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 全栈调试配置类库, 根据此类用于输出全栈日志到WEB网页查看
@@ -39,6 +46,12 @@
      * single.
      */
     private final TextBuilder[] singles;
+    /**
+     * Runs the overdue checks of all uploaders on one daemon thread. Stays null until a batch has
+     * to wait for its deadline, so an instance that never queues a line starts no thread. Only
+     * touched while the singleton is locked.
+     */
+    private ScheduledExecutorService timer = null;
     /// 允许输出到REMOTE界面的类型列表
     private static final Type[] allow = new Type[]{
     };
@@ -60,6 +73,9 @@
 
         /// 下次上传日志的时间点 (毫秒)
         private long time;
+
+        /// 当前批次的超时检查任务, 没有等待上传的日志时为 null
+        private Overdue waiting;
 
         /**
          * 后台执行参数区, 依次为:
@@ -96,9 +112,23 @@
         /// 增加一行日志, 从满足指定条件后上传日志
         private void line(String s, long ctm) {
             this.lines.add(s);
-            // Uploads once 512 lines are queued or the 10-second deadline has passed; the deadline
-            // is only checked when a line arrives.
-            if (this.lines.size() >= this.cfg[0] || this.time < ctm) this.upload(ctm);
+            // Uploads once 512 lines are queued or the 10-second deadline has passed. Otherwise
+            // the batch waits, and its first line sets the check that sends it when it is overdue.
+            if (this.lines.size() >= this.cfg[0] || this.time < ctm) {
+                this.upload(ctm);
+            } else if (this.waiting == null) {
+                this.watch(ctm);
+            }
+        }
+
+        /// 为当前批次安排一次超时检查
+        private void watch(long ctm) {
+            // The deadline is wall-clock time. If the clock was set back the difference can be
+            // huge, so the check never waits longer than one upload interval.
+            long delay = Math.min(this.time - ctm, this.cfg[2]);
+            Overdue check = new Overdue();
+            check.future = DebugText.this.timer().schedule(check, delay, TimeUnit.MILLISECONDS);
+            this.waiting = check;
         }
 
         /// 上传日志
@@ -127,7 +157,47 @@
         }
 
         /// 重置缓冲区
-        private void reset(long ctm) { this.lines.clear(); this.time = ctm + this.cfg[2]; }
+        private void reset(long ctm) {
+            this.lines.clear();
+            this.time = ctm + this.cfg[2];
+            // The batch that the check was set for is gone; the next batch sets its own.
+            if (this.waiting != null) {
+                this.waiting.cancel();
+                this.waiting = null;
+            }
+        }
+
+        /**
+         * 单个批次的超时检查任务, 到期后在后台线程中上传该批次的日志
+         */
+        private class Overdue implements Runnable {
+            /// 定时任务句柄, 用于取消检查
+            private ScheduledFuture<?> future;
+
+            /// 批次已经上传, 不再需要检查
+            private void cancel() {
+                this.future.cancel(false);
+            }
+
+            @Override
+            public void run() {
+                synchronized (DebugText.this) {
+                    // cancel cannot stop a check that is already blocked on the lock above, so a
+                    // check whose batch was sent in the meantime has to step aside here.
+                    if (TextBuilder.this.waiting != this) return;
+
+                    // Cleared before the upload, so a failure cannot keep later batches from
+                    // setting a check.
+                    TextBuilder.this.waiting = null;
+                    try {
+                        TextBuilder.this.upload(System.currentTimeMillis());
+                    } catch (RuntimeException e) {
+                        // Nobody reads the future, so the failure would vanish without this.
+                        Log.d("====", "overdue upload failed: " + e);
+                    }
+                }
+            }
+        }
     }
 
     /// 构造函数
@@ -173,6 +243,22 @@
         return this;
     }
 
+    /// 获取超时检查使用的定时器, 首次需要时才创建, 调用者必须已锁定当前实例
+    private ScheduledExecutorService timer() {
+        if (this.timer == null) {
+            this.timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "DebugText");
+                    // Debug output must not keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return this.timer;
+    }
+
     /// 强制将日志上传到后台
     public void flush() {
         long lms = System.currentTimeMillis();
